Opening a foreign revenue and expense item for editing assumes that the table and its collection always agree. If the table still shows a row for an item that has gone from the collection, or if the table has no sorter, opening the selected row fails with an exception instead of a message. A selected row that matches no item should be handled like having no selection: the user sees the existing "select an item" error, the table is brought back in line with the collection, and no detail form opens. Valid selections must keep opening the right item, sorted or not.

Today refreshView checks that getSelectedRow is at least 0 and then reads the selection a second time. It casts getRowSorter to a raw TableRowSorter, converts the view row to a model index with convertRowIndexToModel, and takes that index straight into receitas.itens().get(rowModel). Nothing between the selection check and the lookup confirms that the index belongs to the collection. The only invalid input it handles is "nothing selected", which shows the "ErroSelecioneItem" key.

This goes wrong in three ways, and each ends in an exception instead of a message. First, the table may have no sorter at all. getRowSorter then returns null, the cast passes, and trs.convertRowIndexToModel throws a NullPointerException. Second, the sorter may be some other RowSorter and not a TableRowSorter, and then the cast fails. Third, the table can fall out of step with the collection. Items can leave the collection without fireTableDataChanged being called, for example through deletion paths that probably live in the base list panel. The sorter's view count and the collection size then disagree, so either convertRowIndexToModel rejects the row or itens().get receives an index past the end.

A concrete case: the collection held three items, one was removed, and the table has not been refreshed. It still shows three rows and the sorter still knows three rows. The user selects view row 2, which maps to model index 2. Today itens().get(2) on a two-item list throws IndexOutOfBoundsException. Afterwards the row is recognised as matching no item, the table is refreshed from the collection, and "ErroSelecioneItem" is shown, the same message as for an empty selection. A normal case gives the same result before and after. With three items and a sorter that puts collection item 2 first, selecting view row 0 still opens item 2.

I want one place that turns a view row into a collection index or reports that there is none. I put it in a private helper, converterLinhaParaModelo, that returns -1 for every invalid case. That keeps refreshView short. The helper rejects a negative row and a null collection. When a sorter is present, it rejects a view row at or beyond getViewRowCount before it asks the sorter to convert. That avoids the IndexOutOfBoundsException that convertRowIndexToModel throws for rows outside the view. When no sorter is present, the view row is already the model index, which is how a plain JTable behaves. Last, it checks the model index against receitas.itens().size().

I switch from TableRowSorter to the RowSorter interface in javax.swing. convertRowIndexToModel and getViewRowCount are both defined on RowSorter, so nothing is lost. The cast that could fail goes away, and the raw-type warning on the old declaration goes with it. The import changes from javax.swing.table.TableRowSorter to javax.swing.RowSorter. Nothing else in the file used TableRowSorter.

One option would be to catch IndexOutOfBoundsException and NullPointerException around the lookup. I don't like that. It would also hide real faults inside the detail panel's constructor or inside GerenciadorTelas.exibePainel, and it would leave no clear statement of what counts as a valid row. Another option is to clamp the index to the last item. That would open the wrong item without telling anyone, which is worse than an error for a form the user is about to edit.

Once a stale row is found, the table should not keep showing it. I add a small helper, atualizarTabela, that casts the panel's model to ReceitasDespesasTableModel and calls fireTableDataChanged, the same cast and call onShow already makes. refreshView calls it and then shows "ErroSelecioneItem". A full data change probably also clears the JTable selection, so the user starts again from a consistent table. I keep the existing message key because a new key would need an entry in the message resources, and the meaning is the same anyway: there is no valid item to open.

Inside refreshView I now read getSelectedRow once, into selectedRow, before the if, and use that value for both the check and the conversion. The model and collection are fetched before the conversion, because the helper needs the collection to check the upper bound. The existing comments stay true where they can: the no-selection comment now also says the selection is read once, and the comment about model indexes under sorting gains a sentence saying unmatched rows are rejected. The else branch and the code that opens PainelAbaReceitasDespesasExteriorDetalhe for a valid item do not change.

onShow stays as it is. It appends to the collection and then refreshes the model, so it cannot produce a stale index itself. Its cast to ReceitasDespesasTableModel is the same one atualizarTabela now relies on. The public surface of the class does not change: the constructor, getAbaExterior on the owning panel, the tab title and the confirmation key and argument are all untouched. The owning receitas-despesas panel keeps building this tab with new PainelAbaReceitasDespesasExteriorLista(this) exactly as before.

The helper has a few edge cases. A sorter whose view count is larger than the collection is caught by the final size check. A sorter that filters rows out of view is handled too, because getViewRowCount reflects what the user actually sees and the converted index is still bounds-checked. A null business object from getObjetoNegocio would have thrown inside itens() before; now it counts as no item and shows the message. It should not happen in practice, since getModeloTabela always wraps the facade's collection.

A test should cover at least four cases. The first is a table without a sorter, where selecting row 1 opens collection item 1 instead of throwing. The second is a sorted table whose first view row maps to a later collection item, which should open that item. The third removes items from the collection behind the table's back and then selects the last visible row; it should show "ErroSelecioneItem", open no detail form, and leave the table showing the current item count. The fourth has no selection at all and should keep showing the same error as today.

Nothing here changes saved data or message texts, so the risk is low. The one behavioural difference a user can notice is that a stale row gives an error and a refreshed table, not a crash.

@@ -9,7 +9,7 @@
 
 import classes.Mensagens;
 
-import javax.swing.table.TableRowSorter;
+import javax.swing.RowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.exterior.ColecaoReceitasDespesas;
@@ -88,15 +88,22 @@
 	 @Override
 	 public final void refreshView() {
 		 // With no selection, getSelectedRow returns -1, and the else branch shows the error
-		 // message key.
-		 if (getPainelNI().getSelectedRow() >= 0) {
-			 int selectedRow = getPainelNI().getSelectedRow();
-			 TableRowSorter trs = (TableRowSorter) getPainelNI().getRowSorter();
-			 // Converting to the model index keeps the right item under sorting. For example, view
-			 // row 0 may be collection item 2.
-			 int rowModel = trs.convertRowIndexToModel(selectedRow);			
+		 // message key. The selection is read once so the check and the lookup use the same row.
+		 int selectedRow = getPainelNI().getSelectedRow();
+		 if (selectedRow >= 0) {
 			 GridTableModel tm = (GridTableModel) getPainelNI().getModel();
 			 Colecao<ReceitaDespesa> receitas = (Colecao<ReceitaDespesa>) tm.getObjetoNegocio();
+			 // Converting to the model index keeps the right item under sorting. For example, view
+			 // row 0 may be collection item 2. A row that maps to no item of the collection is
+			 // rejected instead of failing inside the lookup.
+			 int rowModel = converterLinhaParaModelo(selectedRow, receitas);
+			 if (rowModel < 0) {
+				 // The table is out of step with the collection, so it is refreshed and the user
+				 // is asked to pick an item again.
+				 atualizarTabela();
+				 Mensagens.exibirErro("ErroSelecioneItem");
+				 return;
+			 }
 			 ReceitaDespesa r = receitas.itens().get(rowModel);
 			 PainelAbaReceitasDespesasExteriorDetalhe painelReceitaDespesa = new PainelAbaReceitasDespesasExteriorDetalhe(r);
 			 GerenciadorTelas.exibePainel(painelReceitaDespesa);
@@ -105,6 +112,34 @@
 		 }
 	 }
 	
+	 // Turns a view row into an index of the collection. Returns -1 when the row is outside the
+	 // rows the table shows, or when the index it maps to is outside the collection, which happens
+	 // when the table still shows rows of items that were removed. Without a sorter the view row
+	 // is already the model index.
+	 private int converterLinhaParaModelo(int linhaVisao, Colecao<ReceitaDespesa> receitas) {
+		 if (linhaVisao < 0 || receitas == null) {
+			 return -1;
+		 }
+		 int linhaModelo = linhaVisao;
+		 RowSorter<?> sorter = getPainelNI().getRowSorter();
+		 if (sorter != null) {
+			 if (linhaVisao >= sorter.getViewRowCount()) {
+				 return -1;
+			 }
+			 linhaModelo = sorter.convertRowIndexToModel(linhaVisao);
+		 }
+		 if (linhaModelo < 0 || linhaModelo >= receitas.itens().size()) {
+			 return -1;
+		 }
+		 return linhaModelo;
+	 }
+
+	 // Refreshes the table so it shows the items the collection holds now.
+	 private void atualizarTabela() {
+		 ReceitasDespesasTableModel modelo = (ReceitasDespesasTableModel) getPainelNI().getModel();
+		 modelo.fireTableDataChanged();
+	 }
+
 	 @Override
 	 public final String getMensagemConfirmacao() {
 		 // The message key and the "item(ns)" argument make up the confirmation shown before items
